The image carousel on the main screen ignores the user. It keeps its own page counter, so after a manual swipe the next automatic step pulls the pager back to wherever the counter says. A step can also arrive in the middle of a drag and snatch the page away. Returning to the screen skips a page straight away, and the carousel keeps running with one image or none. The carousel should follow the page on screen, wait while the user drags, and give a full interval before moving on. It should only run when there are at least two images.

Today the carousel runs on a java.util.Timer that carrusel creates and schedules with scheduleAtFixedRate at delay 0 and period DURATION. Each tick hops to the UI thread through runOnUiThread. There it calls mViewPager.setCurrentItem(position), increments position, and resets position to 0 when it reaches size. Nothing but that tick ever writes position. The pager, meanwhile, is an ordinary ViewPager the user can swipe freely, and swiping does not touch position at all.

The result is that the carousel and the pager drift apart. Take four images, so size is 4. On first load the tick at time 0 calls setCurrentItem(0), which the pager already shows, and position becomes 1. At 5 seconds page 1 appears and position becomes 2. If the user now swipes to page 3 to look at it, the next tick still calls setCurrentItem(2) and drags the pager back one page against the user's choice, then goes on to 3 and 0. The field comment calls position the "index of the next carousel page to show", and that is exactly the problem: it is the next page by the carousel's own count, not the next page after the one on screen.

The same cause has a second symptom. A tick can land while the user's finger is still on the pager. Calling setCurrentItem during a drag ends the gesture with a jump, which feels like the screen fighting back. There is no reaction to scroll state anywhere, so nothing stops this.

A third symptom comes from the delay of 0. The old comment inside carrusel says the first tick fires at once, "so after a resume the page at the saved position is shown right away". Because position was already moved past the last page shown, that first tick after a resume is really an advance. Coming back to the screen moves the carousel at once instead of letting the visible image stay for a full interval. Finally, carrusel starts a Timer thread for any size. With one image it calls setCurrentItem(0) every five seconds for nothing. With zero images position is never equal to size after incrementing from 0, so it grows without bound while the tick keeps running.

The fix I want is to stop keeping a separate counter and derive each step from the pager itself. At each step the next page is (mViewPager.getCurrentItem() + 1) % size. Whatever the user did in between, the carousel continues from what is on screen. With size 4 and the user on page 3, the next automatic page is 0. With the user on page 1 it is 2. The old sequence would have given 2 and then 3 regardless. Because the step reads the pager, the position field has no remaining job, and I retire it together with its comment.

For scheduling, I am replacing the Timer with a Handler bound to Looper.getMainLooper(). Each step is a Runnable that advances the pager and then posts itself again with postDelayed(this, DURATION). This removes the background thread and the runOnUiThread hop entirely. It also makes stopping trivial and exact: removeCallbacks drops the pending step, and nothing is left half-delivered. With the Timer, a tick already queued through runOnUiThread could still run after cancel. The code itself suggests a lighter alternative: keep the Timer and merely resync position from a page listener. I rejected it because setCurrentItem(position) to the page already shown does not fire onPageSelected. Resyncing would then depend on callbacks that sometimes do not come. It would also keep a thread whose only purpose is to post back to the main thread.

Stopping is gathered into one small private method, detenerCarrusel, which removes the pending Runnable if there is one and nulls the field. It is safe to call before the carousel has ever run. carrusel calls it first, so at most one step is pending no matter how often carrusel is called. onPause calls it in place of timer.cancel(). onPause also clears the new arrastrando flag, so that a drag cut short by leaving the screen does not restart anything later. carrusel checks reanudada before scheduling, so an idle callback that arrives after the pause would return early anyway.

To handle dragging, I attach a ViewPager.SimpleOnPageChangeListener right after the adapter and indicator are set up in the carrusel image callback. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets arrastrando and stops the carousel. When the state returns to SCROLL_STATE_IDLE and arrastrando is set, it clears the flag and calls carrusel(items_name.size()). The carousel thus restarts only after a user gesture settles. Programmatic moves from the carousel itself pass through settling to idle without ever entering dragging. Because arrastrando stays false for them, they do not trigger a restart, and each step does not reschedule itself twice. I use SimpleOnPageChangeListener because only one of the three callbacks matters here. The indicator presumably registers its own listener through setupWithViewPager, and adding a second one leaves it undisturbed.

The first step is now posted with postDelayed at DURATION, not run at once. After a resume or a finished drag, the page in view stays for a full five seconds before the next one comes. On first load the visible result matches today's: page 0 is shown, and page 1 follows after five seconds. The old code did that with an immediate no-op tick, and the new code simply skips the no-op. After a resume the behaviour deliberately differs, as the task asks. The page the user returns to stays put for one interval before the next one appears.

carrusel now also returns when size is less than 2, next to the existing reanudada check. One image has nothing to rotate to, and no images leaves the pager with nothing to show. Neither case schedules anything anymore, and the modulo in the step can never divide by zero. The public signature of carrusel(int) stays the same. Every existing call passes items_name.size() as before.

Comments have to follow the code. The file header says the carousel "is driven by a Timer that carrusel starts and onPause cancels", which becomes false, so I reword it to describe the Handler and the hold during a swipe. The DURATION javadoc says it is "passed as the Timer period", so it becomes the delay before each automatic advance. The timer field's comment goes with the field. The reanudada comment says "only then may the carousel's timer run", which I change to "the carousel". In the image callback, the remark that the next onResume "starts the timer instead" becomes "starts the carousel". The imports follow the same way: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. DURATION stays an Integer. Passing it to postDelayed unboxes to int and widens to long, which Java allows in method invocation.

A test should pin down a few facts, ideally with a paused main looper so time can be advanced by hand. After the images load with three entries and the activity resumed, the pager stays on 0 until DURATION passes, then shows 1, then 2, then 0. Setting the current item to 2 by hand, as a swipe would, then advancing DURATION should give 0, not 1 or 2. After a pause and another DURATION the page should not change. After a resume the first advance should again wait a full DURATION. With a single image, no step should ever be pending. Existing checks, such as the Facebook link and the back-press dialog, do not touch the carousel and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Main screen of the app: it sets up a navigation drawer whose header shows the signed-in user's
  * name, photo and plan label, and it runs an image carousel. One-time Firebase Realtime Database
  * reads fill in the user's plan type, reveal the admin entry for listed e-mails, and load the
- * carousel image URLs. The carousel is driven by a Timer that carrusel starts and onPause cancels.
+ * carousel image URLs. The carousel is advanced by a main-thread Handler that carrusel schedules
+ * and onPause clears; a swipe by the user holds it, and it then continues from the chosen page.
  * The reanudada flag and the mViewPager field together decide whether onResume or the image
  * callback starts it. Drawer entries and public View-taking handlers open other screens, a share
  * sheet, external apps or web pages, and the sign-out flow.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +70,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
@@ -91,19 +92,20 @@
     DrawerLayout drawer;
     Permisos permisos;
     /**
-     * Index of the next carousel page to show; being a field, it survives pause and resume, so the
-     * carousel continues where it stopped.
-     */
-    private int position;
-    /**
-     * Milliseconds between carousel slides, passed as the Timer period.
+     * Milliseconds between carousel slides, used as the delay before each automatic advance.
      */
     private static final Integer DURATION = 5000;
     /**
-     * Replaced by a new Timer on every carrusel call that passes the reanudada check.
-     */
-    private Timer timer = null;
-    /** Between onResume and onPause: only then may the carousel's timer run. */
+     * Runs the carousel steps on the main thread, where the ViewPager may be changed directly.
+     */
+    private final Handler carruselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently scheduled on carruselHandler, or null while the carousel is stopped.
+     */
+    private Runnable carruselPaso;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean arrastrando;
+    /** Between onResume and onPause: only then may the carousel run. */
     private boolean reanudada;
     private FirebaseAuth mAuth;
 
@@ -369,11 +371,9 @@
     public void onPause() {
         super.onPause();
         reanudada = false;
-        if (timer != null) {
-            // Stops the carousel ticks while the activity is paused; onResume starts them again.
-            // timer stays null until carrusel has been called.
-            timer.cancel();
-        }
+        arrastrando = false;
+        // Stops the carousel while the activity is paused; onResume starts it again.
+        detenerCarrusel();
     }
 
     @Override
@@ -452,8 +452,23 @@
                 // complete list at once.
                 mViewPager.setAdapter(new MyPagerBanner(MainActivity.this, items_name));
                 mViewPagerIndicator.setupWithViewPager(mViewPager);
+                // A drag holds the carousel so it does not pull the page out of the user's hand;
+                // once the pager settles, the next advance starts from the page the user chose,
+                // after a full DURATION. Programmatic moves never report DRAGGING.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            arrastrando = true;
+                            detenerCarrusel();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrando) {
+                            arrastrando = false;
+                            carrusel(items_name.size());
+                        }
+                    }
+                });
                 // If the activity is paused at this moment, carrusel returns early and the next
-                // onResume starts the timer instead.
+                // onResume starts the carousel instead.
                 carrusel(items_name.size());
             }
 
@@ -466,43 +481,38 @@
 
 
     /**
-     * Advances the pager every DURATION milliseconds through pages 0 to size-1 and back to 0. It
-     * runs only while resumed, so each Timer it creates is one that onPause will cancel.
+     * Advances the pager one page every DURATION milliseconds, counting from the page it currently
+     * shows and wrapping from size-1 back to 0. It runs only while resumed and only with two or
+     * more pages; any step already scheduled is dropped first, so at most one is ever pending.
      */
     public void carrusel(final int size) {
-        // Images that arrive while the screen is paused or gone wait for onResume, so that no
-        // timer runs that onPause won't cancel.
-        if (!reanudada) {
+        detenerCarrusel();
+        // Images that arrive while the screen is paused or gone wait for onResume, and a single
+        // page (or none) has nothing to rotate to.
+        if (!reanudada || size < 2) {
             return;
         }
-        timer = new Timer();
-
-        if (timer != null) {
-            try {
-                // Delay 0 makes the first tick fire immediately, so after a resume the page at the
-                // saved position is shown right away.
-                timer.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-
-                    public void run() {
-                        // TimerTask runs on the Timer's background thread, and the ViewPager may
-                        // only be changed on the UI thread, so each tick is posted there.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // With size 3, successive ticks show pages 0, 1, 2, then position
-                                // reaches 3, is reset to 0, and the cycle repeats.
-                                mViewPager.setCurrentItem(position);
-                                position++;
-                                if (position == size) {
-                                    position = 0;
-                                }
-                            }
-                        });
-                    }
-                }, 0, DURATION);
-            } catch (Exception e) {
-            }
+        carruselPaso = new Runnable() {
+            @Override
+            public void run() {
+                // Counting from the page on screen keeps the carousel in step with manual swipes:
+                // with size 3, a pager on page 2 moves to page 0, and one on page 0 moves to 1.
+                int siguiente = (mViewPager.getCurrentItem() + 1) % size;
+                mViewPager.setCurrentItem(siguiente);
+                carruselHandler.postDelayed(this, DURATION);
+            }
+        };
+        // The first advance waits a full DURATION, since the current page is already showing.
+        carruselHandler.postDelayed(carruselPaso, DURATION);
+    }
+
+    /**
+     * Drops the pending carousel step, if any; safe to call before carrusel has ever run.
+     */
+    private void detenerCarrusel() {
+        if (carruselPaso != null) {
+            carruselHandler.removeCallbacks(carruselPaso);
+            carruselPaso = null;
         }
     }
 
